The filter button on the store locator asks for an internet connection in cases where it could do without one. If the saved list of services is a day old or more and the phone is offline, the user gets an alert instead of the panel, and the search area has already vanished behind it. In the open panel, pressing apply offline with nothing selected and no saved selection also gives an error, though there is nothing to load. The button should demand a connection only when the click truly needs one, and a refused opening should leave the search and no-location views alone.

The listener gives one button two jobs, opening the filter panel and applying what was picked in it, and both jobs consult the network. What bothers me is that both ask the wrong question. The opening side asks whether a refresh is due, and the applying side asks whether the phone is online at all. Neither asks whether this particular click can be served with what is already on the device, and that is the question the user cares about.

On the opening side, shouldFetchServices is true when storeServices is empty or when at least 24 whole hours have passed since the last fetch. If it is true and there is no connection, the click ends in an alert. That treats two quite different situations alike. With nothing saved there is truly nothing to show. With a list saved 24 hours ago or earlier there is something to show, only not the freshest.

There is a second fault in the order of things. The search layout and the no-location layout are set to GONE, and filterFragment is replaced by a new StoreFilterFragment, before the connection is looked at. When the alert then appears, the panel does not open but the views are already hidden. The user dismisses the dialog and faces a screen without its search area, for an action that did not happen.

On the applying side the connection check wraps everything, including the path that loads nothing. With searchHistory empty and no selectedStoreFilters value, the online path skips the reload, writes null over the preference and calls closeFilterFragment. None of that touches the network in these lines, yet offline the same click runs into Alert.showInternetConnectionError and the panel stays where it is.

Take a concrete opening: storeServices holds a non-empty list, the last fetch was 30 hours ago, and the phone is offline. Today hoursSinceUpdate is 30, shouldFetchServices is true, the connection test fails, and the alert shows over a screen whose search layout is already gone. With the new lines hasSavedServices is true, refreshDue is true, and shouldFetchServices is false because there is no connection. The refusal needs hasSavedServices to be false, so the panel opens and isServiceHitRequired is passed as false.

Now an apply: searchHistory is empty, selectedStoreFilters is null, and the phone is offline. Today the outer condition fails and the error appears. With the new lines hasEntries is false and reloadNeeded is false, so the outer condition holds without asking about the network, no reload starts, and closeFilterFragment runs. If the history holds a and b instead, reloadNeeded is true and the offline click still gives the error, while online the same string "a;b;" goes to the load as today.

I keep the name shouldFetchServices and narrow it to mean that a fetch is both due and possible. That way the argument handed to the fragment needs no special case, since it never gets told to fetch without a connection at the moment of the click. The refusal then reads as no saved services and no fetch possible. When nothing is saved a refresh is always due, so in that case shouldFetchServices is simply the connection state, and the condition is exactly the empty and offline case.

One alternative is to raise the 24 hour limit. That would make the alert rarer, but it would also serve old lists to people who are online and could have a fresh one, and it would still fail at the new limit. Another is to open the panel with isServiceHitRequired set to true and let the fragment deal with the failure. I cannot justify that from here, because it moves the offline decision into a class that is probably written on the assumption that a requested fetch can go ahead.

For the hidden views I could leave the order alone and set them visible again when the alert shows. That is worse, because the listener would have to remember which of the two was visible to begin with, and no_locationLayout in particular may well have been hidden already. Hiding them only once the opening is certain needs no memory. The new fragment moves to the same spot, so a refused click no longer swaps filterFragment for one that never gets attached. I should still check that nothing in the activity counts on that field being set after a refusal, though it probably does not.

The usage event and the call to cancelActiveTimer stay ahead of the decision, as they are now. The event records that the user pressed the button, which is true even when the opening is refused, and shifting either of them would alter what gets measured without helping the offline user.

On the applying side, the two reload paths are the same steps with a different filter argument: show progress, then choose by isStoreSelected between loadStoresNearLocation and loadStoresByQuery, hiding the no-location layout for the latter. Since the whole point is that this is the only part that needs a connection, I want it to exist once, with reloadNeeded standing guard over it. The filter argument is the joined string, or null when a saved selection is being undone. The progress dialog still comes first, and each branch calls the same load as before.

A few edges deserve care. I keep the comparison of selectedStoreFilters with null as it stands, so an empty but present value still triggers a reload as it does today. searchHistory is now consulted before the connection, where offline it used not to be read at all; the online path already calls isEmpty on it without a guard, so it is probably always set, but that is worth confirming. The age calculation keeps its truncation, so 23 hours and 59 minutes still counts as 23 and the list is reused.

The thing I most need to verify elsewhere is how StoreFilterFragment behaves when isServiceHitRequired is false and the list is older than a day. A fresh list already takes that route, so it probably reads the saved services without looking at their age. The hour count is still worked out from storeServicesLastHitTime on each opening, so unless something else writes that value, the next opening with a connection asks for a fetch. The activity attaches this listener to filterTitleView through the one-argument constructor, which stays as it is.

Tests should pin the opening as a small table: saved or not, 23 or 24 hours, online or offline. The alert belongs only to the rows with nothing saved and no connection, and there the search layout and the no-location layout must keep their visibility. The fetch flag is true only when a refresh is due and the phone is online. For applying, the offline cases to cover are no entries with nothing saved, which closes the panel, and no entries with a saved selection, which shows the error and leaves the stored selection in place. The comments at the top and beside the conditions describe the old rule, so they change along with it.

@@ -1,11 +1,12 @@
 /*
  * Drives one toolbar button with two roles, told apart by its text. While the button reads
  * "Filter", a click logs an event, hides the search and no-location views and opens a new filter
- * fragment. That fragment is told whether the services must be fetched again, unless a fetch is
- * needed while offline, in which case an alert shows instead. After opening, the label switches to
- * the apply text, so the next click reloads stores with the search history as a semicolon-joined
- * filter string. With no history, it reloads only when saved filters exist, then clears them and
- * closes the panel.
+ * fragment. That fragment is told whether the services must be fetched again. While offline it is
+ * opened on the saved services, however old. With none saved, an alert shows instead and the search
+ * and no-location views stay as they were. After opening, the label switches to the apply text, so
+ * the next click reloads stores with the search history as a semicolon-joined filter string. With
+ * no history, it reloads only when saved filters exist, then clears them and closes the panel. Only
+ * a reload needs a connection, so with nothing to reload the panel closes offline too.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
@@ -29,7 +30,8 @@
 import com.calberel.android.cui.Alert;
 
 /**
- * Opens the filter panel, or applies the selected filters when it is already open.
+ * Opens the filter panel, or applies the selected filters when it is already open. A network
+ * connection is demanded only when the click cannot be served without one.
  */
 public final class FilterToggleListener implements View.OnClickListener {
     public final StoreLocatorActivity activity;
@@ -51,27 +53,21 @@
             TrackingUtils.trackEvent(trackName, null, null, null);
 
             self.analyticsSession.cancelActiveTimer();
-            RelativeLayout searchContainer = (RelativeLayout) self.findViewById(R.id.search_layout_relative);
-
-            if (searchContainer != null) {
-                searchContainer.setVisibility(View.GONE);
-            }
-
-            self.findViewById(R.id.no_locationLayout).setVisibility(View.GONE);
-            self.filterFragment = new StoreFilterFragment();
 
             String cachedFilters = PreferenceStore.getString(self, "storeServices");
             long lastUpdateMillis = PreferenceStore.getLong(self, "storeServicesLastHitTime");
             // Elapsed milliseconds divided by 3,600,000 gives whole hours, truncated, so 90
             // minutes yields 1.
             long hoursSinceUpdate = (int) ((AppHelper.getTodayMillis() - lastUpdateMillis) / 3600000);
-            // A fetch is needed when nothing is cached or from 24 hours on. From 0 to 23 hours
+            boolean hasSavedServices = !TextUtils.isEmpty(cachedFilters);
+            // A refresh is due when nothing is cached or from 24 hours on. From 0 to 23 hours
             // the cache is reused.
-            boolean shouldFetchServices = TextUtils.isEmpty(cachedFilters) || hoursSinceUpdate >= 24;
+            boolean refreshDue = !hasSavedServices || hoursSinceUpdate >= 24;
+            // Without a connection a due refresh is put off, and the cache serves past its age.
+            boolean shouldFetchServices = refreshDue && AppHelper.isNetworkConnected(self);
 
-            // When the cache is fresh, no fetch is needed and the panel opens even without a
-            // network connection.
-            if (shouldFetchServices && !AppHelper.isNetworkConnected(self)) {
+            // Only when nothing is cached and nothing can be fetched is there no list to show.
+            if (!hasSavedServices && !shouldFetchServices) {
                 CallbackDispatcher.showAlertDialog(
                 		self,
                 		self.getString(R.string.common_ui_alert_InternetConnection_title),
@@ -79,6 +75,10 @@
                 		self.getString(R.string.alert_button_ok),
                 		new DismissDialogListener(20));
             } else {
+                // The screen is touched only from here on, so a refused opening leaves it alone.
+                hideSearchViews(self);
+                self.filterFragment = new StoreFilterFragment();
+
                 Bundle args = new Bundle();
                 args.putBoolean("isServiceHitRequired", shouldFetchServices);
                 args.putParcelable("BTT_TIMER", AppUtils.startTimer("Ntv Store Locator Filter"));
@@ -108,39 +108,28 @@
                 self.setClearTitleVisibility(0);
             }
         } else {
-            if (AppHelper.isNetworkConnected(self)) {
+            // Stores are reloaded to apply the history entries or, when there are none, to undo a
+            // saved filter selection.
+            boolean hasEntries = !self.searchHistory.isEmpty();
+            boolean reloadNeeded = hasEntries
+                    || PreferenceStore.getString(self, "selectedStoreFilters") != null;
+
+            // With nothing to reload, the click only closes the panel and needs no connection.
+            if (!reloadNeeded || AppHelper.isNetworkConnected(self)) {
                 StringBuilder filterSummary = new StringBuilder();
-                String searchQuery = self.searchTerm;
 
                 // Each history entry is appended with a trailing semicolon, so entries a and b
                 // give "a;b;".
-                if (!self.searchHistory.isEmpty()) {
+                if (hasEntries) {
                     for (Object tag : self.searchHistory) {
                         filterSummary.append((String) tag).append(";");
                     }
-                    String filtersStr = filterSummary.toString();
-                    CallbackDispatcher.getInstance().showProgressDialog(self);
-
-                    // isStoreSelected chooses between the location-based load and the query-based
-                    // load, and only the query-based path also hides the no-location layout.
-                    if (self.isStoreSelected) {
-                        self.loadStoresNearLocation(searchQuery, filtersStr);
-                    } else {
-                        self.findViewById(R.id.no_locationLayout).setVisibility(View.GONE);
-                        self.loadStoresByQuery(searchQuery, filtersStr);
-                    }
+                    reloadStores(self, filterSummary.toString());
                 } else {
                     // Without history, stores are reloaded with no filter only when a saved filter
                     // selection was present.
-                    if (PreferenceStore.getString(self, "selectedStoreFilters") != null) {
-                        CallbackDispatcher.getInstance().showProgressDialog(self);
-
-                        if (self.isStoreSelected) {
-                            self.loadStoresNearLocation(searchQuery, null);
-                        } else {
-                            self.findViewById(R.id.no_locationLayout).setVisibility(View.GONE);
-                            self.loadStoresByQuery(searchQuery, null);
-                        }
+                    if (reloadNeeded) {
+                        reloadStores(self, null);
                     }
                     // The saved selection is cleared and the panel closed only on this no-history
                     // path. When history is present, the panel is not closed here.
@@ -148,9 +137,38 @@
                     self.closeFilterFragment();
                 }
             } else {
-                // When offline, nothing is loaded and the panel stays open.
+                // A reload is needed but cannot run offline, so the panel stays open.
                 Alert.showInternetConnectionError(self);
             }
         }
     }
+
+    /**
+     * Hides the search area and the no-location message to make room for the filter panel.
+     */
+    private static void hideSearchViews(StoreLocatorActivity self) {
+        RelativeLayout searchContainer = (RelativeLayout) self.findViewById(R.id.search_layout_relative);
+
+        if (searchContainer != null) {
+            searchContainer.setVisibility(View.GONE);
+        }
+
+        self.findViewById(R.id.no_locationLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the stores for the current search term. A null filter string loads them unfiltered.
+     */
+    private static void reloadStores(StoreLocatorActivity self, String filters) {
+        CallbackDispatcher.getInstance().showProgressDialog(self);
+
+        // isStoreSelected chooses between the location-based load and the query-based load, and
+        // only the query-based path also hides the no-location layout.
+        if (self.isStoreSelected) {
+            self.loadStoresNearLocation(self.searchTerm, filters);
+        } else {
+            self.findViewById(R.id.no_locationLayout).setVisibility(View.GONE);
+            self.loadStoresByQuery(self.searchTerm, filters);
+        }
+    }
 }
